The wheel picker can only be turned by touch. On a device with a mouse, or a tablet with a pointer attached, scrolling the mouse wheel over it does nothing. The user has to click and drag, or click a neighbouring row, for every step. Used in a year, month and day form, that is tedious. A vertical scroll over the picker should move it one item per scroll event. It should animate and settle just as a drag does, honour wrapping, and report the change to the value-change listener the same way a touch does.

Today the picker reacts only through onTouchEvent. A mouse-wheel scroll arrives as a generic motion event with action ACTION_SCROLL from a pointer source. The view does not override onGenericMotionEvent, so the default handling returns false and the scroll goes nowhere. The machinery to move the wheel is already here, though: settle animates position to a whole item, and finish maps it through index and reports against valueAtDown. So the feature is mostly a new entry point that feeds settle a target one item away.

I read AXIS_VSCROLL and move one item per event in the direction of its sign. Positive means scrolling up, and that should bring earlier values to the middle, the way dragging down lowers position. I prefer the sign over rounding the axis value. A trackpad sends many small fractional values, and rounding would turn most of them into zero steps, leaving the picker dead under a two-finger scroll. Events with a zero vertical axis, non-scroll actions and non-pointer sources fall through to super, so horizontal scrolling and anything else keep their current fate.

The tricky part is scrolling fast. Each settle takes at least 120 ms, plus 60 ms per item. If a second notch simply called stopAnimation and then stepped from value, it could lose the first notch. Going from 3 to 4 and stopped at 3.4, stopAnimation snaps back to 3, and the next step lands on 4 again. Building on the running settle's end is also wrong when wrapping. That end can lie outside the list, say -1, while finish maps the snapped item into range, so the picker would spin the long way round. I keep the end of the running settle in a field and take only the difference between it and the rounded current position. That remainder is added after the snap. Going from 0 towards -1 and stopped at -0.3, the remainder is -1. The snap leaves value 0, and the new target is -2, which finish maps to index -2. With eight wrapping values that is 6. Stopped at -0.7 instead, the remainder is 0 and the snap lands on value 7, so the target is 6 again. Without wrapping, settle already clamps the target, so a scroll past either end animates in place and reports nothing.

For reporting, I set valueAtDown to value right before settling. After stopAnimation, finish has already done this. With no animation running it may be stale, because setValue changes value without updating valueAtDown. Without that reset, a scroll after setValue would report an old value the user never saw. When a notch interrupts a settle, stopAnimation's finish reports the item it snaps to if that differs from valueAtDown, and the new settle reports from there. Two quick notches from 3 therefore give 3→5 if the first is cut short before 3.5, or 3→4 and then 4→5 if after, which matches how a new touch during a settle already behaves.

A scroll during a touch must not fight the drag. The velocity tracker is non-null exactly from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it exists I pass the event to super rather than settle under the finger. Empty lists and a disabled view are passed on too, the same conditions onTouchEvent refuses.

With the current code, value 2 and a wheel notch down (AXIS_VSCROLL -1.0) leave the picker on 2, and nothing is reported. With the change, the step is +1, settle(3) animates for 180 ms and the listener hears 2→3. With eight values and wrapping on, a notch up from 0 gives settle(-1), then index(-1), which is 7, and a report of 0→7. On the day or year pickers, where wrapping is switched off, a notch up from 0 stays on 0 silently.

Besides the new handler, this needs an import of InputDevice for the source check and the field holding the settle end. settle has to store its end once its own stopAnimation has run. The class comment also needs mending, since it lists drag and tap as the only ways to move the wheel. Nothing in the existing touch path changes, and setValue and refreshByNewDisplayedValues still stop any settle, including one started by a scroll.

A test should send ACTION_SCROLL events with a pointer source and check several things. A down notch reports value+1 and an up notch value-1. Wrapping across 0 lands on the last item. Without wrapping, nothing is reported at either end. Two notches sent within one settle land two items away rather than one, and the reports run from the starting value to the final one.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * A small wheel picker: shows the selected value in the middle with its neighbours above and
  * below, fading and shrinking with distance. Dragging (or flinging) turns the wheel and it settles
- * on a value; tapping a neighbour moves to it. The value is the index into the displayed values.
+ * on a value; tapping a neighbour moves to it, and each mouse-wheel scroll moves one item. The
+ * value is the index into the displayed values.
  */
 public class NumberPickerView extends View {
 
@@ -61,6 +63,11 @@
     private final int touchSlop;
     private VelocityTracker velocity;
     private ValueAnimator animator;
+    /**
+     * The item the running settle heads for, before index maps it; only meaningful while animator
+     * is set.
+     */
+    private int settleEnd;
     /**
      * lastY is the previous event's y for incremental dragging; downY is the touch-down y for the
      * slop test.
@@ -260,6 +267,30 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel turns the picker one item per scroll event; a touch in progress keeps the
+        // wheel to itself.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || values.length == 0 || !isEnabled() || velocity != null) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Scrolling up (positive) brings earlier values to the middle, as dragging down does.
+        int step = scroll > 0 ? -1 : 1;
+        // Scrolls during a settle add to its target rather than to the item it is cut short on:
+        // heading from 0 to -1 and stopped at -0.3, the remaining -1 is kept.
+        int ahead = animator != null ? settleEnd - Math.round(position) : 0;
+        stopAnimation();
+        valueAtDown = value;
+        settle(value + ahead + step);
+        return true;
+    }
+
     private void recycleVelocity() {
         if (velocity != null) {
             velocity.recycle();
@@ -276,6 +307,7 @@
         }
         final int end = Math.round(target);
         stopAnimation();
+        settleEnd = end;
         animator = ValueAnimator.ofFloat(position, end);
         // 120 ms plus 60 ms per item travelled, capped at 600 ms; three items take 300 ms.
         animator.setDuration((long) Math.min(600, 120 + 60 * Math.abs(end - position)));
